Equipping any piece of the golden lapis armor can crash the game. The shared armor material is built with no equip sound at all, and the vanilla equip path plays whatever sound the material hands back. Right-clicking a helmet, dispensing boots onto a player, or any other path that fires the equip sound ends up playing a missing sound. On a server this probably ends in an exception rather than silence. The set should equip like any other armor and play a fitting equip sound. Nothing else should change: durability, protection, enchantability and toughness stay the same.

In initElements the set's armor material comes from EnumHelper.addArmorMaterial. The call passes the name "GOLDENLAPIS", a texture prefix, the durability factor 25, the protection array { 1, 3, 5, 2 }, enchantability 9, null for the equip sound, and 0f toughness. All four ItemArmor suppliers below it share that one enuma value. So whatever the material reports as its sound is the sound for every piece of the set.

The null is the problem. When a living entity puts on an ItemArmor, the vanilla equip handling asks the piece's material for its sound event and plays it. Unlike non-armor items, it does not fall back to the generic equip sound for armor. With null stored in the material, the equip path hands null to the sound system. On the server side that probably means building a sound packet with a null sound, which is rejected with an exception. So the crash is not a quiet missing effect. It takes the world down the moment someone wears the armor.

Take one example: a player right-clicks while holding the golden lapis helmet. Today ItemArmor moves the stack into the HEAD slot, the equip sound lookup returns null from enuma, and playing that null sound fails. A dispenser that puts boots on a player in front of it goes through the same equipment-slot path and fails the same way. With a real sound in the material, both cases play the sound and the piece stays equipped. Nothing about the stack or slot changes.

The fix belongs at the one place where the material is created. The suppliers and registerModels never touch sounds, so nothing downstream needs to know. I considered wrapping each of the four pieces in an anonymous ItemArmor subclass to intercept equipping. That would repeat the same override four times and still leave the material reporting null to anything else that queries it, such as other mods or render code that reads the material. Fixing the material fixes every reader at once.

For the sound itself, the set is gold-based, so the vanilla gold equip sound, SoundEvents.ITEM_ARMOR_EQUIP_GOLD, is the natural choice. It is a static field that always exists, so it cannot itself be null at this point in loading. It also needs no custom sound registration or asset. Looking a sound up by name from the registry would be more fragile. A typo or a missing entry would quietly bring back the null. This needs one new import for net.minecraft.init.SoundEvents, placed with the other net.minecraft imports.

Nothing else in the argument list moves. The durability factor stays 25, so the per-slot values in the existing comment (325, 375, 400 and 275) remain true. The protection array keeps its boots-first order of 1, 3, 5 and 2. Enchantability stays 9 and toughness stays 0f. The material name "GOLDENLAPIS" and the texture prefix are unchanged too. That matters because the texture prefix decides which armor layer images are loaded, and the enum name could be relied on elsewhere. The comment above the call already explains the durability and array order. I extend it with one sentence saying why the sound must not be null, so the next person editing the material does not put null back.

On edge cases: the material is created once per initElements call, and the sound is read each time a piece is equipped. So the value only needs to be valid from then on, and a static vanilla field is. Client-only code is unaffected, since registerModels never reads the material. Worlds that already hold these items need no migration. Registry names, object holders and model locations are untouched, so saved stacks resolve exactly as before.

A test should equip each of the four pieces, both by right-click and by dispenser, and check that no exception is raised. It should also check that the material's getSoundEvent returns the gold equip sound and not null. Checking the durability and damage-reduction values for each slot would pin down that the rest of the material is unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,8 +41,10 @@
 		// In Forge's builder, 25 scales the vanilla base durability per slot (13, 15, 16 and 11,
 		// boots to helmet), so boots last 325, legs 375, chest 400 and helmet 275. The armor array
 		// is also indexed boots first, which gives 1, 3, 5 and 2 points.
+		// The equip sound must not be null: equipping a piece plays the material's sound as is, and a
+		// null sound fails when it is sent to players. The set is gold based, so it uses the gold sound.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENLAPIS", "spoduos_future_minecraft:gold_lapis_", 25,
-				new int[] { 1, 3, 5, 2 }, 9, null, 0f);
+				new int[] { 1, 3, 5, 2 }, 9, SoundEvents.ITEM_ARMOR_EQUIP_GOLD, 0f);
 		// Adding a supplier defers building the item until the supplier is called, so
 		// MCreatorTrimedArmors.tab is read at that moment and not here.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
